A photo request on the inspection form gets lost when something interrupts it. If Android destroys and recreates the form while the camera or gallery is open, which often happens on low-memory devices, the result comes back to a fresh screen. That screen no longer knows which slot was meant or where the camera was told to write. A camera shot then fails with the camera error, and a gallery pick is saved against no slot. Separately, choosing the gallery without storage permission only asks for the permission, and the user must tap again. Both flows should simply finish the pick.

Everything needed to finish a photo request lives in plain fields. When the user picks the camera in selectImage, three things are recorded. The slot goes into currentNumPhoto. The target path goes into sbPathTmp. The output URI goes into mImageCaptureUri, which on N and later is a fresh MediaStore entry and before N is a file URI for sbPathTmp. Then another app is started with startActivityForResult. When the answer comes back, onActivityResult reads those fields to decide what to copy, which slot's views to change, and what to pass to presenter.savePhoto.

Those fields do not survive recreation. While the camera or picker is in front, the system may destroy this activity and build a new instance that receives the result. Nothing writes the request anywhere, so the new instance starts with currentNumPhoto at -1 and both sbPathTmp and mImageCaptureUri null.

Take a concrete case: slot 2, tempId 42, a device on N or later, and the activity killed while the camera runs. The new instance gets PICK_FROM_CAMERA with RESULT_OK, but mImageCaptureUri is null. It takes the else branch and shows the camera error, even though the camera wrote a perfectly good image into the MediaStore entry. For a gallery pick, the path resolves fine, but currentNumPhotoBackup is -1. No thumbnail appears, and presenter.savePhoto receives the path with slot -1 and fromGallery true. The comment in that switch already admits -1 reaches savePhoto. It is simply the value this situation produces.

The fix for this half is the standard one. I will override onSaveInstanceState and write out the slot, the path string and the capture URI. Then I restore them in onCreate when savedInstanceState is non-null. A Uri is Parcelable, so it goes in with putParcelable. The StringBuilder goes in as its string and is rebuilt on restore. The path and URI keys are optional, because a form that never started a camera shot has no path or URI to save.

Restoring in onCreate is early enough. On recreation the framework calls onCreate, then onStart and onRestoreInstanceState, and only then delivers onActivityResult before onResume. So the fields are back in place before the result is read.

I put the restore after the presenter is built and the bundle is read, and keep it in a small private method. That keeps onCreate readable, and the initUI and presenter ordering comments stay true.

After this, the slot 2 camera example behaves differently. The restored instance has currentNumPhoto 2, sbPathTmp ending in "/42_2.jpg", and the content URI it inserted before it died. The copy loop runs and the URI is repointed at the file. Slot 2's button is hidden and its thumbnail shown, and savePhoto gets the ".../42_2.jpg" path with slot 2 and fromGallery false. The gallery example now reports slot 2 instead of -1.

The presenter is also a fresh object after recreation, since onCreate builds a new TrackingTrapInspectionPresenterImpl. It probably handles a savePhoto call on a new instance the same way as on the old one. That still has to be checked, along with how it rebuilds earlier photos.

I am deliberately not restoring thumbnails that were already shown before the recreation. Doing so would mean re-feeding photos to a presenter whose own state I do not control from here. That belongs with the presenter, not with this request-tracking fix.

The second interruption is the runtime permission dialog. In selectImage, the gallery option first checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with code 0 and stops. onRequestPermissionsResult then only starts location updates for a granted fine-location permission. Its own comment says a storage grant has no effect and the user must pick the gallery option again.

Today both requests share code 0, and the handler tells them apart by permission name. That works, but there is a gap. If a storage request is interrupted and returns empty arrays, the name-based loop never sees it, so any remembered slot could not be cleared. I give the location and storage requests separate request codes. The storage answer is then handled by code first: it takes the pending gallery slot, clears it whatever the outcome, and opens the gallery only if the first grant result is PERMISSION_GRANTED and a slot was pending. The location loop after it is unchanged, except that its comment no longer claims storage grants are ignored.

To open the gallery from two places, the ACTION_PICK chooser code moves out of the dialog into a private openGallery method. That method sets currentNumPhoto and starts the chooser exactly as before. Case 1 of the dialog either records the slot in a new pendingGalleryPhoto field and asks for permission, or calls openGallery directly.

The pending slot is also saved with the instance state. The permission dialog can outlive a configuration change too, and the answer would then reach a new instance. With slot 3, a missing permission and a grant, the behaviour changes as follows. Today the dialog closes and nothing opens. With the new code, pendingGalleryPhoto is 3, the grant leads to openGallery(3), and the result later lands in slot 3. On a refusal, pendingGalleryPhoto goes back to -1 and nothing opens, which matches today.

Some edge cases stay as they are. Cancelling the source dialog records nothing, as before. A missing camera app still leaves currentNumPhoto set, and that value is now also saved, which changes nothing because the next onActivityResult resets it first. Below M the storage permission is granted at install, so the request path never runs. The camera branch's try-with-resources needs sbPathTmp whenever mImageCaptureUri is set on N and later. Both are always assigned together in case 0 and saved together, so restoring them keeps that pairing.

Several comments that would become false need updating: the request-code comment in initUI, the storage remark in onRequestPermissionsResult, and the currentNumPhoto doc. I also note on the URI line in selectImage that the value is saved with the instance state.

A test should pin down a few things. Recreating the activity between selectImage and onActivityResult keeps slot, path and URI, for both camera and gallery, so savePhoto receives the original slot. A storage grant opens the picker for the slot that was tapped. A refusal, or an empty-array answer under the storage code, clears the pending slot without opening anything. The location grant still starts GPS updates.

@@ -87,6 +87,21 @@
     private static final int PICK_FROM_GALLERY = 3;
 
     /**
+     * Request codes for runtime permission requests, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Keys under which the pending photo request is kept in the saved instance state, so that a
+     * result or permission answer reaching a recreated activity still finds it.
+     */
+    private static final String STATE_CURRENT_NUM_PHOTO = "currentNumPhoto";
+    private static final String STATE_PENDING_GALLERY_PHOTO = "pendingGalleryPhoto";
+    private static final String STATE_PATH_TMP = "pathTmp";
+    private static final String STATE_CAPTURE_URI = "imageCaptureUri";
+
+    /**
      * Camera output target. On Android N and later it is a new MediaStore content URI; before N it
      * is a file URI for sbPathTmp. After a successful camera result on N and later, it is replaced
      * by a file URI for the copied image.
@@ -94,7 +109,8 @@
     private Uri mImageCaptureUri;
     /**
      * Photo slot from 1 to 3 waiting for a result, or -1 when none is waiting. It is set once a
-     * camera or gallery source is chosen and reset at the start of every onActivityResult.
+     * camera or gallery source is chosen and reset at the start of every onActivityResult. It is
+     * saved with the instance state, so a result that reaches a recreated activity keeps its slot.
      */
     private int currentNumPhoto = -1;
     /**
@@ -102,6 +118,11 @@
      * an underscore and the slot. For example, tempId 42 and slot 2 give ".../42_2.jpg".
      */
     private StringBuilder sbPathTmp;
+    /**
+     * Photo slot from 1 to 3 whose gallery pick waits for the storage read permission, or -1 when
+     * none is waiting. onRequestPermissionsResult opens the gallery for it once granted.
+     */
+    private int pendingGalleryPhoto = -1;
 
     private Intent currentIntent;
     /**
@@ -125,6 +146,11 @@
         presenter =  new TrackingTrapInspectionPresenterImpl(this);
         currentIntent = getIntent();
         inspectionBundle = currentIntent.getBundleExtra("inspectionBundle");
+        // A recreated activity gets back the photo request that was under way, before any
+        // onActivityResult or permission answer is delivered to it.
+        if (savedInstanceState != null) {
+            restorePhotoRequest(savedInstanceState);
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -181,10 +207,9 @@
             // coming back from settings does not start updates on this instance.
             buildAlertMessageNoGps();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is also used by the storage request in selectImage, so
-            // onRequestPermissionsResult tells the two apart by permission name rather than by
-            // code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
+            // The location request has its own code, separate from the storage request in
+            // selectImage, so onRequestPermissionsResult can route each answer.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
         } else {
             // Asks for GPS fixes at most every 1000 ms with no minimum distance, delivered to
             // onLocationChanged. The last known fix fills currentLocation at once and may be null.
@@ -196,13 +221,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The slot waiting for the gallery is taken and cleared whatever the answer, so a
+            // refusal or an interrupted request with empty arrays leaves nothing pending.
+            int galleryPhoto = pendingGalleryPhoto;
+            pendingGalleryPhoto = -1;
+            if (galleryPhoto != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The gallery opens for the slot the user tapped, without a second tap.
+                openGallery(galleryPhoto);
+            }
+            return;
+        }
         // Walks the permission and result arrays together up to the shorter length, so an
         // interrupted request with empty arrays does nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // Only a granted fine-location permission starts updates. A granted storage
-                // permission has no effect here, so the user picks the gallery option again to
-                // open it.
+                // Only a granted fine-location permission starts updates.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
                 currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
@@ -275,6 +309,34 @@
         // updates were ever requested.
         locationManager.removeUpdates(this);
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending photo request lives only in fields, so it is written out here in case the
+        // system destroys this activity while the camera, the gallery or a permission dialog is
+        // in front. restorePhotoRequest reads it back in onCreate.
+        outState.putInt(STATE_CURRENT_NUM_PHOTO, currentNumPhoto);
+        outState.putInt(STATE_PENDING_GALLERY_PHOTO, pendingGalleryPhoto);
+        if (sbPathTmp != null) {
+            outState.putString(STATE_PATH_TMP, sbPathTmp.toString());
+        }
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+    }
+
+    /**
+     * Puts back the slot, camera path and capture URI saved by onSaveInstanceState. Missing keys
+     * leave the same values a new activity starts with.
+     */
+    private void restorePhotoRequest(Bundle state) {
+        currentNumPhoto = state.getInt(STATE_CURRENT_NUM_PHOTO, -1);
+        pendingGalleryPhoto = state.getInt(STATE_PENDING_GALLERY_PHOTO, -1);
+        String pathTmp = state.getString(STATE_PATH_TMP);
+        sbPathTmp = pathTmp != null ? new StringBuilder(pathTmp) : null;
+        mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
     }
 
     @Override
@@ -392,7 +454,8 @@
 
     /**
      * Shows a three-option dialog for photo slot numPhoto, where tempId names the camera output
-     * file. The chosen source replies through onActivityResult.
+     * file. The chosen source replies through onActivityResult. A gallery choice without storage
+     * permission first asks for it and opens the gallery for the same slot once it is granted.
      */
     public void selectImage(final int numPhoto, final long tempId) {
         final CharSequence[] options = { getString(R.string.takePhoto), getString(R.string.selectFromGallery),getString(R.string.cancel) };
@@ -423,8 +486,8 @@
                         } else {
                             mImageCaptureUri = Uri.fromFile(new File(sbPathTmp.toString()));
                         }
-                        // The same URI stays in mImageCaptureUri so that onActivityResult can read
-                        // the captured image back.
+                        // The same URI stays in mImageCaptureUri, and is saved with the instance
+                        // state, so that onActivityResult can read the captured image back.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 
                         try {
@@ -439,18 +502,14 @@
                         }
                         break;
                     case 1:
-                        // Without storage read permission this only asks for it, and the gallery
-                        // opens on a later tap once the permission is granted.
+                        // Without storage read permission the slot is remembered and the
+                        // permission requested; onRequestPermissionsResult opens the gallery for
+                        // it once granted.
                         if (ContextCompat.checkSelfPermission(TrackingTrapInspectionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(TrackingTrapInspectionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},0);
+                            pendingGalleryPhoto = numPhoto;
+                            ActivityCompat.requestPermissions(TrackingTrapInspectionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
                         } else {
-                            currentNumPhoto = numPhoto;
-                            Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            pickPhoto.setType("image/*");
-                            // Wrapped in a chooser, so the user picks which app handles
-                            // ACTION_PICK for images.
-                            startActivityForResult(Intent.createChooser(pickPhoto, TrackingTrapInspectionActivity.this.getString(R.string.selectPhoto)), PICK_FROM_GALLERY);
+                            openGallery(numPhoto);
                         }
                         break;
                     case 2:
@@ -460,6 +519,19 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the image picker for photo slot numPhoto. The storage read permission must already be
+     * held; the pick replies through onActivityResult under PICK_FROM_GALLERY.
+     */
+    private void openGallery(int numPhoto) {
+        currentNumPhoto = numPhoto;
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickPhoto.setType("image/*");
+        // Wrapped in a chooser, so the user picks which app handles ACTION_PICK for images.
+        startActivityForResult(Intent.createChooser(pickPhoto, getString(R.string.selectPhoto)), PICK_FROM_GALLERY);
     }
 
     public void finishInspection() {
